UserDetailSheetActions accepts any target for any mode and only finds out it is the wrong kind when invoke runs. The cast then fails with a ClassCastException. A wrong pairing is built quietly during composition and blows up later when the user taps. The same happens with a null target, which is not caught at all. The mode decides whether the target must be a SheetState or a MainViewModel. A mismatched or null target should be refused when the action is created, with a message that names the mode, the required type and what was passed. Correct pairings must keep working exactly as they do now.

Today the constructor copies its four arguments into final fields and checks nothing. The pairing between mode and target lives only in comments. One is the field comment saying target is a SheetState in modes 0 to 2 and a MainViewModel otherwise. The other is the constructor's doc comment, which openly says that nothing checks this. The check only happens inside invoke, through the casts in each switch branch.

That is the weakness. invoke is a no-argument callback, so it runs long after construction, usually from a click handler. A caller that mixes up the argument order or passes the wrong object gets no complaint when building the action. The failure comes later, far from the code that caused it.

Take the known call site. It builds the action with mode 3, the state holder, the view model and the scope, wrapped in remember. Suppose someone passes a SheetState there instead. Today the constructor accepts it and remember caches it. The first tap throws a ClassCastException from the default branch's cast to MainViewModel. A null target is worse. The cast of null succeeds, so the null is handed on to the coroutine block or to SheetHideCallback. The failure, if any, then turns up somewhere unrelated.

I want the constructor to enforce the rule the comments already state. Modes 0, 1 and 2 need a SheetState. Every other mode, including negatives and anything above 3, needs a MainViewModel. That mirrors the switch exactly, with three explicit cases and a default. I will put the rule in one small static helper, usesSheetState, so the range appears once in code. A second helper, checkTarget, throws IllegalArgumentException when the target fails the instanceof test. A third, describe, reports the target's class name, or "null", in the message.

Because instanceof is false for null, a null target is refused in every mode. That is the right call, since no branch can use one. The casts inside invoke stay as they are. After the constructor check they can no longer fail, so nothing in invoke needs to change.

I considered narrowing the default branch to an explicit case 3 and rejecting unknown modes. I am not doing it. The documented contract is that any mode other than 0 to 2 uses the view model. A caller passing some other number with a MainViewModel is correct today and must stay correct. I also considered typed fields next to target. That would change the public shape of the class for no gain, because target is public and other code may read it. The validation should change when and how a bad pairing fails, and nothing else.

Some comments become false and need updating. The constructor doc comment's "Nothing checks target against mode" and its ClassCastException example get rewritten. The new text says the constructor throws IllegalArgumentException, for example for mode 3 with a SheetState, and it keeps the note about argument order. The field comment gains a remark that the constructor enforces the pairing. The class header gets a sentence saying mismatches fail at construction.

Here are the two example inputs under both versions. With mode 3, the state holder, a MainViewModel and a scope, construction succeeds both times, and invoke still launches the $23 block with viewModel and stateHolder. With mode 3 and a SheetState, construction succeeds today and the first invoke throws ClassCastException. Under the new code, construction throws IllegalArgumentException with "mode 3 requires a MainViewModel target, got" followed by the SheetState's class name. Mode 0 with a MainViewModel flips the same way, with a message asking for a SheetState. Mode 1 with null now fails in the constructor with "got null".

A test should pin four things. First, each of modes 0, 1 and 2 accepts a SheetState and rejects a MainViewModel and null. Second, mode 3 and a negative mode accept a MainViewModel and reject a SheetState. Third, the message contains the mode number. Fourth, a correctly built action still runs invoke without throwing.

@@ -2,7 +2,9 @@
  * Runs one of several user-detail actions, selected by an int mode, from a no-argument callback.
  * Modes 0, 1 and 2 each pass the sheet state to a different screen block and attach a
  * SheetHideCallback with a different number: 7, 10 and 9. Every other mode instead passes the view
- * model and stateHolder to another block and attaches no follow-up.
+ * model and stateHolder to another block and attaches no follow-up. The constructor rejects a
+ * target that does not fit the mode, so a mismatch fails where the action is built rather than
+ * when it runs.
  */
 package com.telbevel.draveno.screens.home.screens.userDetailScreen;
 
@@ -23,22 +25,42 @@
 public final class UserDetailSheetActions implements Function0 {
     public final int mode;
     public final CoroutineScope scope;
-    // A SheetState in modes 0 to 2, a MainViewModel otherwise.
+    // A SheetState in modes 0 to 2, a MainViewModel otherwise; the constructor enforces this.
     public final Object target;
     public final MutableState stateHolder;
     
 
     /**
-     * Nothing checks target against mode, so callers must pass a SheetState for modes 0 to 2 and a
-     * MainViewModel for any other mode. Otherwise the cast in invoke throws ClassCastException;
-     * for example, mode 3 with a SheetState fails. Unlike the other action classes, mode comes
-     * first here and scope comes last.
+     * Callers must pass a SheetState for modes 0 to 2 and a MainViewModel for any other mode. The
+     * constructor checks this and throws IllegalArgumentException on a mismatch or a null target;
+     * for example, mode 3 with a SheetState fails here instead of as a ClassCastException in
+     * invoke. Unlike the other action classes, mode comes first here and scope comes last.
      */
     public UserDetailSheetActions(int i, MutableState stateHolder, Object target, CoroutineScope scope) {
+        checkTarget(i, target);
         mode = i;
         this.scope = scope;
         this.target = target;
         this.stateHolder = stateHolder;
+    }
+
+    // Mirrors the switch in invoke: modes 0 to 2 work on a SheetState, every other mode on the view model.
+    private static boolean usesSheetState(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
+    private static void checkTarget(int mode, Object target) {
+        if (usesSheetState(mode)) {
+            if (!(target instanceof SheetState)) {
+                throw new IllegalArgumentException("mode " + mode + " requires a SheetState target, got " + describe(target));
+            }
+        } else if (!(target instanceof MainViewModel)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a MainViewModel target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
